The count-card and package-card tests mostly stop at what the screen shows. A line edited on the item page is checked only as far as the cart. A gift typed before the package is checked only on the form. Sale checks read the first record and would miss a duplicate, and the refused top-up never checks that nothing was recorded. Please follow these sales through payment to the server's records. Also cover a cart with two different services, and a refused count-card sale and package sale. Otherwise a wrong amount, count or stray record can go unnoticed. Keep every existing check.

These tests tap through the member part and then read the server engine, and the value lies in that second step. A total on a form only says what the form computed. What the shop is left with is the recharge record, the count cards and the member's own fields. Several of the tests stop before they get there, so they prove less than their names suggest.

The clearest case is countCardItemDetails. It sets the quantity to 2 and the price to 70, hands the line back to the cart and checks that tv_money is 140. If the sale form then went back to the list price, the payment would be for 160 and this test would still pass. The edited price matters because somebody is charged it, so the check has to reach the record. Once this cart is submitted and paid, the sale has to carry 140 and the count card for that service has to hold 2 uses.

The gift test has the same shape. It types a gift of 20 before any package is chosen, picks the package priced 100 and expects tv_je to show 80. Nothing is submitted, so a form that displays 80 and sends 100 passes. Paying from there and reading the recorded amount separates the two. This test also seeds its package with an empty goods list, which is fine for a price on a screen but useless for a sale, because there would be no service to put on a card. I give it the same package as the full sale, with 5 uses of one service, and the price stays at 100, so the existing expectation of 80 still holds.

A quieter weakness is that the sale checks read get(0). For the count-card sale that means the first recharge record has 50 and the first count card has 2 uses. Suppose one payment were recorded twice. The first record still says 50, and the present assertion is satisfied. Checking that there is exactly one recharge record, and that it carries the expected amount, turns that into a failure, because the size would be 2. The rule is the same for count-card and package sales, so it belongs in one shared assertion.

Looking up count cards by position stops working once a cart holds more than one service, and I want that case. I add one of the 30 item and two of the 80 item, which gives a cart count of 3 and a total of 190. I choose unequal counts on purpose. With one of each, swapped counts would look identical, whereas with 1 and 2 a swap shows up at once. The cards are then found by GOODSNAME, since I have no reason to depend on the order in which the server stores them.

In the single-service sale, finding the card by name would on its own be slightly looser than reading position 0, because an extra card for another service could sit beside it. I therefore also assert that there is exactly one count card. Together these cover what the present lines check, the name and the 2 uses, and rule out a stray card as well.

Both the count-card and the package sale can also say something about the member's balance. The member starts at 50, and neither sale is paid from the stored value, so MONEY should still be 50 afterwards. This is worth stating because a count-card sale and a top-up both end up under the same recharge kind. A server or request mix-up that treated a card sale as a top-up would credit the member, and no present line in these two sales would notice.

The refusal test removes the member from the engine, submits, and checks the toast and that the form is not finished. It never asks whether something was written before the refusal. A recharge record left behind for a member who no longer exists is exactly the harm a refusal is meant to prevent. So I assert that both the recharge and the countcard kinds are empty, and that the 30 typed into et_pay is still there, since keeping the form is only useful if it keeps its input.

The count-card and package forms deserve the same treatment, because each is a separate screen and probably builds its own request. I use one shared step that deletes the member, submits, pays and checks the outcome, and each of the three tests adds what is particular to it. After the refusal, the count-card form should still show 30 for one use, and the package form should still show 100.

I keep the exact text 会员不存在 only in the top-up test, where it is already pinned. The other two requests are probably refused with the same words, but I would rather not fix a message there that I have only inferred. The open form and the absence of records are the behaviour that matters. That the server refuses those two sales for a missing member is also an inference from the top-up, and the first run has to confirm it. If one of them goes through, that is a finding and not a reason to soften the test.

Doing all this by copying would make the file tiresome, because submit, pay and wait for the success page is already spelled out in each sale. I pull out small steps: submitting the cart and reaching the sale form, paying a form through to PaySuccessActivity, seeding the package, opening the package form and choosing the package. The instanceof checks move into those steps, so every caller gets them, including the gift test, which has none for its form or its list today.

I considered folding the whole package flow into one step, list included, and decided against it for packageCardSale. That test looks inside the list on the way, tapping ll_right to see the contents, and a step that opens the list and picks at once would skip over that. So it keeps its own walk through the list and shares only the seeding and the opening of the form. The shared choosing step serves the gift and refusal tests, which only need a package on the form.

Some details must stay as they are. Choosing a package keeps the 800 settle before the row is tapped and the 300 settle before deliver, since deliver insists that the called screen is finishing. The seeded package keeps its fields and values, and the seeding step returns the service's ID because the package sale compares it with GOODSID. The company id can come from the seeded member, which carries the signed-in company's id already. The comment on vip says that one test removes it from the engine, which stops being true, so I correct it.

What should be pinned, then, is the path from the form to the record. An edited line gives 140 with 2 uses, a mixed cart gives 190 with 1 and 2 uses, and a gift leaves 80 with 5 uses. Two packages give 200 with 10 uses, and a refused sale gives no records at all. I leave fractional counts alone, because how the cart should print 2.5 is a separate question that these sales do not settle. No screen or server code has to change for any of this, unless one of the stronger checks uncovers a fault.

@@ -59,7 +59,7 @@
     private StubServer server;
     /**
      * The seeded member as the engine's add returned it; tests read its MONEY and INTEGRAL after a
-     * sale to see the server's updates, and one test removes it from the engine's vip list.
+     * sale to see the server's updates, and the refused sales remove it from the engine's vip list.
      */
     private JSONObject vip;
 
@@ -232,6 +232,39 @@
         Ui.click(row(modes, at));
         Ui.click(dialog.findViewById(R.id.btn_sure));
         AppRunner.settle(800);
+    }
+
+    /** Submits the sale form, pays by the mode named payMode and waits for the success page. */
+    private static void sell(Activity card, String payMode) throws Exception {
+        Ui.click(card.findViewById(R.id.btn_submit));
+        pay(payMode);
+        assertTrue(AppRunner.follow(PaySuccessActivity.class, 3000) instanceof PaySuccessActivity);
+    }
+
+    /**
+     * Submits and pays the form after its member is gone from the server: the form must stay open,
+     * and the server must hold neither a sale nor a count card.
+     */
+    private void assertRefused(Activity card) throws Exception {
+        server.engine().kind("vip").remove(vip); // another counter deleted the member meanwhile
+        Ui.click(card.findViewById(R.id.btn_submit));
+        pay("现金");
+        assertFalse(card.isFinishing());
+        assertTrue(server.engine().kind("recharge").isEmpty());
+        assertTrue(server.engine().kind("countcard").isEmpty());
+    }
+
+    /** The server holds exactly one sale record, and it carries this amount. */
+    private void assertOneSale(String amount) {
+        assertEquals(1, server.engine().kind("recharge").size());
+        assertEquals(amount, server.engine().kind("recharge").get(0).getString("ADDSUMMONEY"));
+    }
+
+    /** The count card of the service named goodsName holds count uses. */
+    private void assertCountCard(String goodsName, String count) {
+        JSONObject countCard = server.engine().find("countcard", "GOODSNAME", goodsName);
+        assertNotNull("no count card for " + goodsName, countCard);
+        assertEquals(count, countCard.getString("CALCCOUNT"));
     }
 
     /**
@@ -314,10 +347,7 @@
         assertEquals("60", text(pick, R.id.tv_money));
         shot(pick, "hycz_jc_recharge");
 
-        Ui.click(pick.findViewById(R.id.btn_submit));
-        Activity card = AppRunner.follow(JCRechargeCardActivity.class, 3000);
-        assertTrue(card instanceof JCRechargeCardActivity);
-        AppRunner.idle();
+        Activity card = submitCart(pick);
         assertEquals("张三", text(card, R.id.tv_name));
         assertEquals("60", text(card, R.id.tv_count));
         ((TextView) card.findViewById(R.id.ed_zs)).setText("10");
@@ -339,17 +369,16 @@
         assertEquals("5", text(card, R.id.tv_jf));
         shot(card, "hycz_jc_card");
 
-        Ui.click(card.findViewById(R.id.btn_submit));
-        pay("现金");
-        assertTrue(AppRunner.follow(PaySuccessActivity.class, 3000) instanceof PaySuccessActivity);
-        JSONObject countCard = server.engine().kind("countcard").get(0);
-        assertEquals("洗剪吹", countCard.getString("GOODSNAME"));
-        // CALCCOUNT holds the 2 uses bought.
-        assertEquals("2", countCard.getString("CALCCOUNT"));
+        sell(card, "现金");
+        // One card for the one service, holding the 2 uses bought.
+        assertEquals(1, server.engine().kind("countcard").size());
+        assertCountCard("洗剪吹", "2");
         // 10 seeded points + 5 earned = 15.
         assertEquals("15", vip.getString("INTEGRAL"));
         // The recharge record holds 50, the amount after the gift, not the 60 total.
-        assertEquals("50", server.engine().kind("recharge").get(0).getString("ADDSUMMONEY"));
+        assertOneSale("50");
+        // The sale is paid in cash, so the stored balance is still the seeded 50.
+        assertEquals("50", vip.getString("MONEY"));
 
         // the member's details now list the card
         AppRunner.current().finish();
@@ -370,9 +399,38 @@
         return pick;
     }
 
+    /** Submits the count-card cart and returns the sale form it opens. */
+    private static Activity submitCart(Activity pick) throws Exception {
+        Ui.click(pick.findViewById(R.id.btn_submit));
+        Activity card = AppRunner.follow(JCRechargeCardActivity.class, 3000);
+        assertTrue(card instanceof JCRechargeCardActivity);
+        AppRunner.idle();
+        return card;
+    }
+
+    /**
+     * Two services in one cart are one sale, and each gets a count card with its own count.
+     */
+    @Test
+    public void countCardSaleOfTwoServices() throws Exception {
+        Activity pick = countCardPage();
+        // One of the 30 item and two of the 80 item; unequal counts would show a mix-up.
+        Ui.click(row(pick, R.id.recycler, 0).findViewById(R.id.img_add));
+        Ui.click(row(pick, R.id.recycler, 1).findViewById(R.id.img_add));
+        Ui.click(row(pick, R.id.recycler, 1).findViewById(R.id.img_add));
+        assertEquals("3", cartCount(pick));
+        // 30 + 2 × 80 = 190.
+        assertEquals("190", text(pick, R.id.tv_money));
+        sell(submitCart(pick), "现金");
+        assertOneSale("190");
+        assertEquals(2, server.engine().kind("countcard").size());
+        assertCountCard("洗剪吹", "1");
+        assertCountCard("护理", "2");
+    }
+
     /**
      * Tapping a row, not its add button, opens that item's own page, where quantity and price can
-     * be edited.
+     * be edited; the sale is made at the edited values.
      */
     @Test
     public void countCardItemDetails() throws Exception {
@@ -395,24 +453,54 @@
         deliver(pick, item);
         assertEquals("2", cartCount(pick));
         assertEquals("140", text(pick, R.id.tv_money));
-    }
-
-    /**
-     * A package holding 5 uses of one service, sold twice and paid by 微信.
-     */
-    @Test
-    public void packageCardSale() throws Exception {
-        String company = com.example.basicres.javabean.sysbean.SYSBeanStore.loginInfo.getCompanyID();
+        Activity card = submitCart(pick);
+        assertEquals("140", text(card, R.id.tv_count));
+        sell(card, "现金");
+        // The edited price reaches the server, not the list price of 80.
+        assertOneSale("140");
+        assertCountCard("护理", "2");
+    }
+
+    /**
+     * Seeds one package at 100 holding 5 uses of the 30 service at 20 each, and returns that
+     * service's engine ID.
+     */
+    private String seedPackage() {
         // The package's goods list refers to the service by its engine ID, inside a JSON array
         // held as a string field.
         String goodsId = server.engine().find("goods", "NAME", "洗剪吹").getString("ID");
-        // One package at 100 holding 5 uses of that service at 20 each.
-        record("goodspack", "COMPANYID", company, "NAME", "美发套餐", "CODE", "T01", "PRICE", "100",
-                "ISVALIDDAY", "0", "VALIDDAY", "0",
+        record("goodspack", "COMPANYID", vip.getString("COMPANYID"), "NAME", "美发套餐", "CODE", "T01",
+                "PRICE", "100", "ISVALIDDAY", "0", "VALIDDAY", "0",
                 "GOODSLIST", "[{\"GoodsId\":\"" + goodsId + "\",\"Qty\":\"5\",\"Price\":\"20\"}]");
+        return goodsId;
+    }
+
+    /** The package-card form, opened from the member's details. */
+    private Activity packageForm() throws Exception {
         Ui.click(details().findViewById(R.id.tv_tc));
         Activity card = AppRunner.follow(TCRechargeCardActivity.class, 3000);
         assertTrue(card instanceof TCRechargeCardActivity);
+        return card;
+    }
+
+    /** Picks the only seeded package from the package list into the form. */
+    private static void choosePackage(Activity card) throws Exception {
+        Ui.click(card.findViewById(R.id.ll_temp));
+        Activity packs = AppRunner.follow(TcListActivity.class, 3000);
+        assertTrue(packs instanceof TcListActivity);
+        AppRunner.settle(800);
+        Ui.click(row(packs, R.id.recycler, 0));
+        AppRunner.settle(300);
+        deliver(card, packs);
+    }
+
+    /**
+     * A package holding 5 uses of one service, sold twice and paid by 微信.
+     */
+    @Test
+    public void packageCardSale() throws Exception {
+        String goodsId = seedPackage();
+        Activity card = packageForm();
         Ui.click(card.findViewById(R.id.ll_temp));
         Activity packs = AppRunner.follow(TcListActivity.class, 3000);
         assertTrue(packs instanceof TcListActivity);
@@ -434,15 +522,16 @@
         ((TextView) card.findViewById(R.id.tv_cs)).setText("2");
         assertEquals("200", text(card, R.id.tv_je));
         shot(card, "hycz_tc_card");
-        Ui.click(card.findViewById(R.id.btn_submit));
-        pay("微信");
-        assertTrue(AppRunner.follow(PaySuccessActivity.class, 3000) instanceof PaySuccessActivity);
+        sell(card, "微信");
+        assertEquals(1, server.engine().kind("countcard").size());
         JSONObject countCard = server.engine().kind("countcard").get(0);
         assertEquals(goodsId, countCard.getString("GOODSID"));
         // Two packages of 5 uses each give one count-card record with 10 uses for the service.
         assertEquals("10", countCard.getString("CALCCOUNT"));
         assertEquals("false", countCard.getString("ISINVALID"));
-        assertEquals("200", server.engine().kind("recharge").get(0).getString("ADDSUMMONEY"));
+        assertOneSale("200");
+        // The stored balance is not touched by a package sale.
+        assertEquals("50", vip.getString("MONEY"));
     }
 
     /**
@@ -542,12 +631,35 @@
         Ui.click(details().findViewById(R.id.tv_cz));
         Activity card = AppRunner.follow(RechargeCardActivity.class, 3000);
         ((TextView) card.findViewById(R.id.et_pay)).setText("30");
-        server.engine().kind("vip").remove(vip); // another counter deleted the member meanwhile
-        Ui.click(card.findViewById(R.id.btn_submit));
-        pay("现金");
-        // The server's refusal shows as this toast and the form is not finished.
+        assertRefused(card);
+        // The server's refusal shows as this toast and the typed amount is kept.
         assertEquals("会员不存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(card.isFinishing());
+        assertEquals("30", text(card, R.id.et_pay));
+    }
+
+    /**
+     * A count-card sale to a removed member is refused the same way and keeps its total.
+     */
+    @Test
+    public void refusedCountCardSaleKeepsTheForm() throws Exception {
+        Activity pick = countCardPage();
+        Ui.click(row(pick, R.id.recycler, 0).findViewById(R.id.img_add));
+        Activity card = submitCart(pick);
+        assertRefused(card);
+        assertEquals("30", text(card, R.id.tv_count));
+    }
+
+    /**
+     * A package sale to a removed member is refused the same way and keeps the chosen package.
+     */
+    @Test
+    public void refusedPackageSaleKeepsTheForm() throws Exception {
+        seedPackage();
+        Activity card = packageForm();
+        choosePackage(card);
+        assertRefused(card);
+        assertEquals("美发套餐", text(card, R.id.tv_goods_name));
+        assertEquals("100", text(card, R.id.tv_je));
     }
 
     /**
@@ -555,20 +667,16 @@
      */
     @Test
     public void giftTypedBeforeThePackageIsTakenOff() throws Exception {
-        // An empty goods list is enough here; only the price of 100 matters.
-        record("goodspack", "COMPANYID", vip.getString("COMPANYID"), "NAME", "美发套餐", "CODE", "T01", "PRICE", "100",
-                "ISVALIDDAY", "0", "VALIDDAY", "0", "GOODSLIST", "[]");
-        Ui.click(details().findViewById(R.id.tv_tc));
-        Activity card = AppRunner.follow(TCRechargeCardActivity.class, 3000);
+        String goodsId = seedPackage();
+        Activity card = packageForm();
         ((TextView) card.findViewById(R.id.ed_zs)).setText("20");
         // At this point the 20 gift is in the field but no package has been picked.
-        Ui.click(card.findViewById(R.id.ll_temp));
-        Activity packs = AppRunner.follow(TcListActivity.class, 3000);
-        AppRunner.settle(800);
-        Ui.click(row(packs, R.id.recycler, 0));
-        AppRunner.settle(300);
-        deliver(card, packs);
+        choosePackage(card);
         // 100 − 20 gift = 80.
         assertEquals("80", text(card, R.id.tv_je));
+        sell(card, "现金");
+        // The server records the reduced amount, and the gift takes no uses off the package.
+        assertOneSale("80");
+        assertEquals("5", server.engine().find("countcard", "GOODSID", goodsId).getString("CALCCOUNT"));
     }
 }
